The live-location map in the history order buttons misbehaves when its expansion changes while an earlier change is still animating. A tap during a collapse collapses it again instead of reopening it. An immediate change does not stop an animation already in progress, so the wrapper height can end up disagreeing with the title and the map's visibility. The latest request should always win: a tap mid-animation reverses direction and tells the listener so, and an immediate request is final. If the map section is hidden mid-animation, it should settle at once. Timing and easing stay the same.

The map section has two parts that have to agree: the height of `mapWrapper`, and the title plus the visibility of `mapLocation`. `applyExpandState` sets the title at once and then either sets the height directly or starts a 300 ms animation. The trouble is that it treats each call as if nothing else were in progress, although a second call within those 300 ms is easy to produce with a quick double tap.

The first fault is in the tap handler. It computes `expand` as `mapWrapper.height <= 0`, so the only evidence of the current state is the height at that instant. Suppose the expanded height is 400 pixels and the wrapper is collapsing, currently at 120. The title already offers to show the map, yet the tap evaluates `120 <= 0`, gets false, reports false to `expandListener` and starts another collapse. The user asks for the map and is refused, and the listener hears the same value twice.

The mirror case sits at the very start of an expansion. Until the first layout pass with a larger height, the wrapper still measures 0, so a fast second tap yields true again and a second expansion starts. Both cases have the same cause: a height in motion says where the wrapper is, not where it is going.

The second fault is that nothing keeps hold of a running animation. The expand branch discards whatever `animateHeight` returns, and the collapse branch uses the result of `animateCollapse` only to attach an update listener. The non-animated branch sets a height and returns without stopping anything. Take an expansion at 150 pixels followed by a request for an immediate collapse: the height becomes 0 and the map is hidden, but the earlier animation probably keeps writing and carries the wrapper on to 400. That leaves an empty box under a title that says the map can be shown.

The opposite overlap is just as bad. If an animated expansion begins while a collapse is running, the collapse listener is still attached and hides `mapLocation` when its own value reaches 0, even though the newer request has just made it visible. This matters beyond taps, because both order item views forward `expandMap` with a caller-chosen animation flag, so immediate and animated requests can meet on the same view.

I therefore want two pieces of state: the last requested expansion and the animation that is carrying it out. With `mapExpanded` the tap handler negates the intention instead of guessing from pixels. In the example at 120 pixels the stored value is false, so the tap yields true, the listener hears true, and the wrapper grows from 120 back to 400. During the first frame of an expansion the stored value is already true, so a tap collapses.

I make `mapExpanded` nullable rather than starting it at false. Before any request has gone through `applyExpandState`, the wrapper has whatever height the layout gives it, and I do not want to assume that this is zero. In that window the handler falls back to `mapWrapper.height > 0`, whose negation is exactly today's comparison. So a first tap on a fresh view behaves as it does now, whatever the layout says.

For the animation itself I could keep the two helpers and store their results, but the code only demonstrates that the collapse helper returns something with an update listener. Relying on the expand helper returning something I can cancel would be a guess. One `ValueAnimator` built here for both directions removes that question. It runs from the current `mapWrapper.height` to either `mapWrapperHeight` or 0, keeps the accelerating curve for expansion and the decelerating one for collapse, and keeps the 300 ms duration. Each frame sets the height and asks `mapContainer` to lay out, the same pair of calls the immediate branch makes.

Cancelling at the top of `applyExpandState` covers both branches, and cancel is the right verb there. Ending the old animation would jump the wrapper to its old target first, while cancelling leaves it where it is so that the new one starts from that point. A cancelled animator sends no further updates, so the hide-at-zero step cannot fire after an expansion has taken over. I attach that step to the update rather than to an end callback for this very reason: end callbacks also run on cancel, and a cancelled collapse must not hide the map.

One path does not go through `applyExpandState`: `bindOrder` hides `mapContainer` when the order has no live map. An animation running at that moment would go on requesting layout for something invisible. There I do want `end()`, since no newer request replaces the old one and the wrapper should hold the height that `mapExpanded` claims. Calling `end()` on an animator that has already finished starts it and applies its last frame again, so `finishMapAnimation` checks `isStarted` first.

When an already visible map is bound to another order, I leave the wrapper alone. The item views probably follow the bind with `expandMap`, which now replaces any leftover animation; that order of calls still has to be checked in whatever drives them. A collapse requested when the wrapper is already at 0 is harmless as well: the animator runs from 0 to 0 and hides the map. The header comment says the state is read back from the height, which stops being true, so it needs rewriting too.

Tests should pin down the overlaps. Start a collapse, advance partway, tap, and expect the listener to receive true and the wrapper to finish at the expanded height with the map visible. Start an expansion, request an immediate collapse, let the clock run past 300 ms, and expect height 0 with the map hidden. Finally, rebind during an expansion to an order without a live map and expect the wrapper to be given its full height immediately, with no further updates. A plain tap at rest in each direction guards the everyday behaviour.

@@ -4,11 +4,13 @@
  * transit, and a details button shown when neither is visible. bindOrder must run before
  * expandMap, because it stores the order that expandMap checks, and it decides each part's
  * visibility. Both a tap on the map container and expandMap go through applyExpandState, which
- * sets the wrapper height directly or animates it. The expanded state is not stored; it is read
- * back from the wrapper's current height.
+ * sets the wrapper height directly or animates it. A new request replaces an animation that is
+ * still running. The last requested state is remembered, and the wrapper's height is consulted
+ * only until the first request.
  */
 package com.norneno.presentation.feature.history.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,8 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
-import app.core.extensions.animateCollapse
-import app.core.extensions.animateHeight
 import app.core.extensions.bindView
 import app.core.extensions.dpToPx
 import app.core.extensions.getBackgroundColor
@@ -68,6 +68,15 @@
      */
     var expandListener: ExpandListener? = null
     private var order: Order? = null
+    /**
+     * The state last requested through applyExpandState, null before the first request. While an
+     * animation runs, this is where it is heading, not what the wrapper height shows.
+     */
+    private var mapExpanded: Boolean? = null
+    /**
+     * The animation started last. It may already have finished.
+     */
+    private var mapAnimator: ValueAnimator? = null
 
     init {
         FrameLayout.inflate(context, R.layout.custom_order_buttons, this)
@@ -114,9 +123,9 @@
             mapContainer.show()
 
             mapContainer.setOnClickListener {
-                // A wrapper height of zero or less means collapsed, so a tap expands. Any positive
-                // height, including partway through a collapse animation, means a tap collapses.
-                val expand = mapWrapper.height <= 0
+                // The last requested state decides, so a tap partway through an animation reverses
+                // it. The wrapper height is used only before the first request.
+                val expand = !(mapExpanded ?: (mapWrapper.height > 0))
                 expandListener?.onExpandChanged(expand)
                 applyExpandState(expand, true)
             }
@@ -124,6 +133,8 @@
             mapLocation.showLocation(order.id, order.latitude, order.longitude)
         } else {
             mapContainer.hide()
+            // Nothing is left to see of a running animation, so it jumps to its final state.
+            finishMapAnimation()
             // Clears any location shown for an order bound earlier to this view.
             mapLocation.clearLocation(null)
         }
@@ -159,31 +170,57 @@
     }
 
     /**
-     * The title text flips first. Without animation the height and map visibility change at once,
-     * and the container is asked to lay out again.
+     * The title text flips first, and an animation still running is stopped where it is, so only
+     * the latest request moves the wrapper. Without animation the height and map visibility change
+     * at once, and the container is asked to lay out again.
      */
     private fun applyExpandState(expand: Boolean, animateExpand: Boolean) {
         mapTitle.text = getString(if (expand) R.string.history_order_hide_map else R.string.history_order_show_map)
+        mapAnimator?.cancel()
+        mapAnimator = null
+        mapExpanded = expand
         if (!animateExpand) {
             mapWrapper.setHeight(if (expand) mapWrapperHeight else 0)
             mapLocation.setVisible(expand)
             mapContainer.requestLayout()
             return
         }
-        // The map is made visible before the wrapper grows from its current height over 300 ms. On
-        // collapse, the map stays visible until the animated height reaches 0; non-Int values are
-        // ignored.
+        // The map is made visible before the wrapper starts to grow.
         if (expand) {
             mapLocation.setVisible(true)
-            mapWrapper.animateHeight(mapWrapper.height, mapWrapperHeight, AccelerateInterpolator(), 300)
-        } else {
-            mapWrapper.animateCollapse(DecelerateInterpolator(), 300).addUpdateListener {
-                val heightTo = it.animatedValue as? Int
-                // the map is hidden once the wrapper has fully collapsed
-                if (heightTo != null && heightTo == 0) {
-                    mapLocation.setVisible(false)
-                }
-            }
-        }
+        }
+        mapAnimator = createMapAnimator(expand).apply { start() }
+    }
+
+    /**
+     * Runs for 300 ms from the wrapper's current height to the expanded height, or to 0. On
+     * collapse, the map stays visible until the animated height reaches 0.
+     */
+    private fun createMapAnimator(expand: Boolean): ValueAnimator {
+        val animator = ValueAnimator.ofInt(mapWrapper.height, if (expand) mapWrapperHeight else 0)
+        animator.interpolator = if (expand) AccelerateInterpolator() else DecelerateInterpolator()
+        animator.duration = 300
+        animator.addUpdateListener {
+            val heightTo = it.animatedValue as Int
+            mapWrapper.setHeight(heightTo)
+            mapContainer.requestLayout()
+            // the map is hidden once the wrapper has fully collapsed
+            if (!expand && heightTo == 0) {
+                mapLocation.setVisible(false)
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Ending an animator that has already finished would apply its last frame again, hence the check.
+     */
+    private fun finishMapAnimation() {
+        mapAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mapAnimator = null
     }
 }
